A screen that opens the report form for a member or for a voice-match partner has no way to learn when the user comes back from it. The person who was just reported is still on the screen underneath, and that screen cannot tell a return from the form apart from any other resume. Let callers of these two reports optionally ask to be told, through the usual activity result, when the report page closes. Calls that do not ask must keep working exactly as now, and the page must still open when no result can be delivered.

Both member reports end in a plain start. In reportMember the last step is an if on activity whose two branches make the identical call, context.startActivity(intent, null). In reportVoiceMatch there is a single such call. In neither case does Android send anything back to the screen underneath when the page finishes. That screen only sees onResume, which also fires after a screen lock or an app switch, so it cannot safely attach "the user has been to the report form" to it.

The need is specific to these two reports because they target a person rather than a piece of content. MaskVoiceActivity calls reportVoiceMatch in the middle of a match, and MemberDetailV5Activity calls reportMember from a profile. On return, the natural next step is to offer to leave the match or hide the member, and both need a reliable signal. The other reports can get the same option later if a screen wants it. For now I only correct the KDoc sentence saying that the single-id reports differ only in the ReportType, since reportMember will differ in one more respect.

The platform already has the right mechanism, startActivityForResult with a request code, so I add a trailing requestCode parameter to both functions. I prefer this to a callback lambda. This object holds no per-call state, and a lambda would have to be stored somewhere until the page closes, where it could leak a screen or be lost when the process is recreated. A request code survives both, because the activity manager keeps the link between the two activities.

The parameter is Int? with null as the default. Using -1 as a default would also work, because the platform treats a negative code as a start without a result, but null states plainly that the caller did not ask. Existing calls such as reportMember(memberId) and reportVoiceMatch(id, partner?.id ?: 0L) compile unchanged and take the null default. With null the code still goes to context.startActivity(intent, null), so nothing changes for them.

Only an activity can receive a result, and the code already looks one up with ContextUtils.findAppCompatActivity. When that lookup returns null, IntentFallback.resolve alters the intent, probably so that it can start outside an activity, and a result has nowhere to go. So the condition is that both activity and requestCode are non-null, and every other combination falls through to the plain start. Opening the form matters more than reporting its closing, so a missing activity must not stop the page from opening.

Take reportMember(42L) with an AppCompatActivity on top. Under the present lines, activity is non-null, the first branch runs context.startActivity(intent, null), and no result follows. Under the new lines requestCode is null, so the same call is made. Now take reportMember(42L, 7), which does not compile today. With the same activity on top, it calls activity.startActivityForResult(intent, 7), and that activity gets onActivityResult with request code 7 once the page closes. If the lookup returns null instead, the page opens through the plain start and code 7 is never delivered.

The two functions would now need the same decision, so I put it into one private function, startReportPage, and let both call it after the tracker extras are in the intent. That removes the branch in reportMember whose two sides are equal, and gives the choice one place with a real difference between its sides. reportVoiceMatch has to keep its lookup result in a local for this. Its two comments, which explain why the result is not kept and how its start call differs from the other methods, would become false, so they go. The order of fallback, tracker extras and start is unchanged.

The helper takes the host as android.app.Activity, not as the AppCompat type. That is all startActivityForResult needs, and it requires only platform imports, Activity and Context.

The KDoc has to be honest about what the result means. Its arrival says that the page has closed, not that a report was sent; unless BrowserActivity sets a result code itself, the caller sees RESULT_CANCELED either way. The result also goes to the activity, not to a fragment or dialog that made the call, which matters for callers such as OtherMemberTabFragment and MaskVoiceMatchAssessDialog. One thing still has to be checked: the launch mode of BrowserActivity in the manifest, because some modes can make the platform return a cancelled result at once.

A test should pin down three cases for each function. With an activity and no code, there is a plain start and no request for a result. With an activity and code 7, the started intent is recorded with request code 7 and carries the same "url" extra as before. Without an AppCompatActivity but with code 7, the page still starts, without a result request. For the voice match it is also worth asserting that the address still contains parentid, so that the new argument is shown not to disturb the existing two.

@@ -8,6 +8,8 @@
  */
 package com.live.voicebar.ui.member.report
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.live.voicebar.H5URL
 import com.live.voicebar.ui.webview.BrowserActivity
@@ -24,7 +26,7 @@
 
     /**
      * Reports a single post by its id; the other single-id reports below follow the same steps and
-     * differ only in the ReportType passed.
+     * differ only in the ReportType passed, except that reportMember can also ask for a result.
      */
     fun reportPost(id: Long) {
         val url = H5URL.getReportUrl(H5URL.ReportType.Post, id)
@@ -160,7 +162,12 @@
         }
     }
 
-    fun reportMember(id: Long) {
+    /**
+     * Reports a member by id. With a [requestCode], the top activity gets that code back in
+     * onActivityResult once the report page closes; see [startReportPage] for when this applies.
+     * The result tells only that the page was closed, not that a report was sent.
+     */
+    fun reportMember(id: Long, requestCode: Int? = null) {
         // A member report uses the same ReportType as reportVoiceMatch but adds no parentid.
         val url = H5URL.getReportUrl(H5URL.ReportType.Member, id)
         val context = unnamed.ActivityStack.top()
@@ -172,16 +179,16 @@
                 IntentFallback.resolve(intent)
             }
             StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
-            if (activity != null) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent, null)
-            }
-        }
-    }
-
-    /** Reports the partner of a voice match; the match's channel goes along as parentid. */
-    fun reportVoiceMatch(channel: String, memberId: Long) {
+            startReportPage(context, activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Reports the partner of a voice match; the match's channel goes along as parentid. The
+     * [requestCode] works as in [reportMember], so the match screen can react when the user is
+     * back from the form.
+     */
+    fun reportVoiceMatch(channel: String, memberId: Long, requestCode: Int? = null) {
         // The channel is appended as text after the built URL and is not encoded. The decode step
         // below then acts on it as well, so a channel "a+b" reaches the page as "a b".
         val url = H5URL.getReportUrl(H5URL.ReportType.Member, memberId) + "&parentid=$channel"
@@ -189,14 +196,29 @@
         if (context != null) {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra("url", URLDecoder.decode(url, "utf-8"))
-            // The lookup result is used only for this check and is not kept, because this method
-            // starts the activity in a single call.
-            if (ContextUtils.findAppCompatActivity(context) == null) {
-                IntentFallback.resolve(intent)
-            }
-            StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
-            // The start call is the same whether or not the fallback step ran, unlike the other
-            // methods, which branch on the activity before making this call.
+            val activity = ContextUtils.findAppCompatActivity(context)
+            if (activity == null) {
+                IntentFallback.resolve(intent)
+            }
+            StatTracker.putTrackerExtras(intent, context, BrowserActivity::class.java)
+            startReportPage(context, activity, intent, requestCode)
+        }
+    }
+
+    /**
+     * Starts the prepared report page. The result is requested only when the caller passed a
+     * request code and there is an activity to deliver it to. In every other case the page is
+     * started plainly, so a missing activity costs the caller the result but not the form.
+     */
+    private fun startReportPage(
+        context: Context,
+        activity: Activity?,
+        intent: Intent,
+        requestCode: Int?
+    ) {
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
             context.startActivity(intent, null)
         }
     }
